Someone with many saved templates needs to narrow the list by typing a few words, but a template cannot say whether it fits such a text. Every screen that wants this would have to pick the fields, handle missing names and ignore case for itself.

A template should answer that question on its own. Each typed word must occur, regardless of case, in one of its displayed texts: title, comment, formatted amount, or the category, payment type, person or group name. Word order must not matter, and blank text fits every template. Stored and transferred data must stay as they are.

The class is an immutable value that carries its data and does little with it. Around `getTemplateId()` there is one accessor, followed directly by `describeContents()` and then the equality, hashing, `toString()` and parcel-writing methods, and nothing there relates a template to something a user has typed. The fields are public, so other code already reads values such as `paymentTypeName` straight from the template. A search written today would have to do the same with seven different texts, and two screens could easily end up searching different sets of them.

The knowledge of which texts describe a template belongs with the template, so I add one public method, `matchesSearch`, that takes the typed text and returns a boolean. It neither sorts nor filters a list. That stays with whoever owns the list, and they can call the method once per element.

The first decision is how to treat several words. Looking for the whole input as a single substring is simplest, but it fails in the most natural case: someone remembers the title and the person, and those sit in different fields. I split the input into words and require every word to be found somewhere, with each word free to match in a different field. More words therefore never widen the result, which is what people expect while typing.

Take a template with the title "Miete", a null comment, the formatted amount "850,00 €" and the person name "Hausverwaltung". At present the closest thing a caller can do is test a field directly, and `title.contains("miete")` gives false because of the capital M, while `comment.contains("miete")` throws a `NullPointerException`. With the new method, "miete haus" gives true, since the first word is in the title and the second in the person name. "haus miete" gives true as well. "miete auto" gives false, because no text contains "auto".

Null handling matters more than it first appears. The constructor that checks the mask stores `title` and `amountFormatted` without a null check, so even those two can be null on an instance built that way. Rather than trusting some fields and guarding others, I pass all seven through one small helper that treats a null text as containing nothing. I also extend the comment in that constructor, so that nobody later drops the guard on the assumption that a title is always present.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lower-casing both sides would also work, but it needs a decision about the locale and creates new strings for every field and every word. `regionMatches` compares character by character without a locale, so "ÄRZTE" finds "Ärzte". The limit is that it never maps one character to two, so "strasse" does not find "Straße". I accept that for a small feature. A word longer than the text makes the last start position negative, so the loop never runs and the answer is false.

The formatted amount needs some care in the splitting. Currency formats often put a no-break space between number and symbol, and `\s` need not cover that character in every regex engine. If somebody pastes such an amount while the template's text uses an ordinary space, an unsplit word would miss it. The separator pattern therefore names U+00A0 and U+202F explicitly next to `\s`. A pasted "850,00 €" becomes the two words "850,00" and "€", and both are found whichever space the stored text uses. The pattern is compiled once as a static constant, since the method probably runs for every template at each keystroke.

Empty input has to fit everything, because a cleared search field should show the full list again. Splitting an empty string yields one empty word, and input with a leading space yields an empty first word, so I skip empty words explicitly. Without that, the result would depend on whether some field happens to be non-null. A null search text still throws, as a null title does in the direct constructor; I see no reason to give null a second meaning here.

I leave ids, the raw amount and `kind` out of the search. They are internal numbers, and a hit on an id would look random to the user. I also leave out `reconciledWith`: it belongs to the reconciliation data rather than to the names that describe a template, and whether it holds anything a person would type still has to be checked. The new constant is static and no instance field is added, so the parcel layout and the expected mask of 524287 are untouched.

A test should pin down words found in different fields, in either order, and one missing word failing the whole match. It should also cover differing case, empty and blank input, a leading space, and a pasted amount with a no-break space. One more case should build a template through the mask constructor with a null title and a null formatted amount, and check that a search returns an answer instead of throwing. Finally, an id typed as text must not match unless those digits also occur in a displayed text.

@@ -5,13 +5,16 @@
  * with title and formatted amount required, or through the mask-checking constructor, which
  * insists that all 19 fields were supplied. Equality and hashing cover every field, and
  * writeToParcel flattens the fields in declaration order, giving each nullable boxed value a
- * leading presence int.
+ * leading presence int. matchesSearch checks the displayed texts of a template against a search
+ * text typed by the user.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 @Annotation2
 public final class TransactionTemplate implements Parcelable {
 
@@ -21,6 +24,11 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<TransactionTemplate> CREATOR = new ParcelCreator(24);
+    /**
+     * Separates the words of a search text. The two no-break spaces are named explicitly because
+     * the whitespace class need not cover them, and a pasted formatted amount can contain either.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
     public final long templateId;
 
@@ -77,7 +85,7 @@
             throw null;
         }
         // Unlike the direct constructor, this one stores title and amountFormatted without a null
-        // check.
+        // check, so both can be null here and matchesSearch has to cope with that.
         this.templateId = templateId;
         this.title = title;
         this.comment = comment;
@@ -101,6 +109,21 @@
 
     public final long getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * Tells whether this template fits a search text typed by the user. Every word of the text has
+     * to occur, ignoring case, in at least one displayed text, and different words may be found in
+     * different fields. A text without any word restricts nothing and fits every template.
+     */
+    public final boolean matchesSearch(String searchText) {
+        for (String word : SEARCH_SEPARATOR.split(searchText)) {
+            // An empty text, or one that starts with a separator, yields an empty first word.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -325,4 +348,33 @@
         this.groupName = groupName;
         this.templateAccountId = templateAccountId;
     }
+
+    /**
+     * Looks for one search word in the texts that describe a template to the user. Ids, kind, the
+     * raw amount and the reconciliation data are left out on purpose.
+     */
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(this.title, word)
+                || containsIgnoreCase(this.comment, word)
+                || containsIgnoreCase(this.amountFormatted, word)
+                || containsIgnoreCase(this.categoryAndAccountName, word)
+                || containsIgnoreCase(this.paymentTypeName, word)
+                || containsIgnoreCase(this.personName, word)
+                || containsIgnoreCase(this.groupName, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A missing text contains nothing.
+        if (text == null) {
+            return false;
+        }
+        // Negative when the word is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
